A result formula that was never given transfer content hands back a bare "=", which looks like a real formula string. Callers need a direct way to ask whether there is any transfer content, agreeing with what gets saved to XML. Existing return values and saved output must stay the same.

getTransferContent puts a '=' in front of whatever is stored unless one is already there. With an empty stored string it returns "=", so a caller cannot tell "nothing set" from a formula without comparing against that odd value. Some callers drop the first character of the result and would then carry on with an empty string. The knowledge of what counts as present already exists, but only as a StringUtils.isNotBlank check inside writeXML, where nobody outside can use it.

I want a public query, hasTransferContent, that applies that same blank test to the stored string, and I want writeXML to ask it too. That leaves one definition of "present", so the answer a caller gets always matches whether a TFC element is written. Returning null or an empty string from getTransferContent would also signal absence, but callers take substring(1) of the result or compare it with other formula text, so they would break or behave differently. The getter therefore keeps its results, and I only note the bare "=" next to the line that produces it.

For a stored "A1", getTransferContent gives "=A1" today and still does; the new query answers true and the TFC element is written with A1. For an empty stored string the getter gives "=" before and after, the query answers false, and no element is written, just as now. A stored string of two spaces comes back from the getter as "=" followed by those spaces, yet the query says false, because writeXML already treats blank text as nothing to save.

A test should pin down those three cases and check that the query and the presence of the TFC element agree in each. It should also confirm that the getter still returns "=" for a fresh instance. Since the condition in writeXML evaluates the same expression as before, saved reports need no migration.

@@ -54,7 +54,21 @@
         if (transferContent.trim().startsWith("=")) {
             return transferContent;
         }
+        // With nothing set this is a bare "=", which hasTransferContent tells apart from a real
+        // formula.
         return "=" + transferContent;
+    }
+
+    /**
+     * 是否设置了transferContent，空白内容视为没有设置
+     * <p>
+     * getTransferContent在没有设置时会返回单独的'='，需要区分时应先调用此方法。
+     * 写入XML时也以此判断是否输出TFC标签。
+     *
+     * @return 有传递内容则返回true
+     */
+    public boolean hasTransferContent() {
+        return StringUtils.isNotBlank(transferContent);
     }
 
     /**
@@ -125,7 +139,7 @@
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
         // Blank content writes no TFC element, so reading it back leaves the empty default.
-        if (StringUtils.isNotBlank(transferContent)) {
+        if (hasTransferContent()) {
             writer.startTAG(TFC_XML_TAG)
                     .textNode(transferContent)
                     .end();
